Upload progress events carry only the raw byte counts, so anyone showing or reading them has to work out how far an upload has got. Progress messages should also state the whole percentage completed, after the existing text, and stay sensible when the total size is unknown.

onProgress formats the group, bytesWritten and totalSize into one string, logs it, and posts that same string as the onUploadFileProgress event. The event therefore carries no ratio. MessageFormat also renders the two ints with locale grouping, so a receiver that wants a percentage has to pick apart text such as 524,288 and 2,097,152 before dividing. The numbers are available here as plain ints, which makes this the natural place to do the sum.

I want to append the percentage to the end of the existing message rather than post a second event or put it in the middle. One callback still gives one log entry and one event under the same name, and the current text remains an unchanged prefix. A receiver that compares the whole string, or reads everything after totalSize as a number, would notice the longer text; whether any does still has to be checked, but it seems unlikely for a message of this shape.

The arithmetic needs some care. A total of zero or less gives no meaningful ratio, and zero would throw on division, so that case reads unknown. Multiplying an int byte count by 100 overflows a little above 21 million bytes, so the product has to be a long. I also clamp to the range 0 to 100, since a count slightly past the total should not show as 103%. Integer division rounds down, so 100% appears only once the count reaches the total.

With group photo, 524288 bytes of 2097152 in an English locale, the message today ends in totalSize==>> 2,097,152; afterwards it goes on with percent==>> 25%. For 30000000 of 40000000 it ends in 75%, where an int product would have gone wrong. A test should pin down those two, 199 of 200 giving 99%, a count above the total giving 100%, and a total of 0 or -1 giving unknown without an exception.

@@ -26,8 +26,9 @@
 
     @Override
     public void onProgress(final String group, final int bytesWritten, final int totalSize) {
-        String message = MessageFormat.format("===group==>> {0}, bytesWritten==>> {1}, totalSize==>> {2}",
-                group, bytesWritten, totalSize);
+        String message = MessageFormat.format(
+                "===group==>> {0}, bytesWritten==>> {1}, totalSize==>> {2}, percent==>> {3}",
+                group, bytesWritten, totalSize, formatPercent(bytesWritten, totalSize));
         queue.log("onUploadFileProgress", message);
         queue.manager.postEvent(new DraftManager.DraftEvent("onUploadFileProgress", message));
     }
@@ -60,4 +61,17 @@
             queue.manager.postEvent(new DraftManager.DraftEvent("onFailure", message));
         }
     }
+
+    /**
+     * Share of totalSize already written, rounded down to a whole percent and kept within
+     * 0% to 100%, or "unknown" when there is no usable total.
+     */
+    private static String formatPercent(final int bytesWritten, final int totalSize) {
+        if (totalSize <= 0) {
+            return "unknown";
+        }
+        // Multiply as long: an int product overflows above roughly 21 million bytes.
+        long percent = bytesWritten * 100L / totalSize;
+        return Math.max(0L, Math.min(100L, percent)) + "%";
+    }
 }
